Storing the click listener in the drop-down adapter is written out separately in all six constructors, and reporting a tap to it sits nested inside the code that hands out drop-down rows. A later change to how the listener is kept has to be repeated six times, and one missed copy would leave taps silently unreported. We want the listener stored in a single place and the tap reporting readable on its own. Every existing way of constructing the adapter must keep working, and rows, reported values and behaviour with a null listener must stay exactly as they are.

Each of the six constructors calls a different super constructor and then runs the same assignment to onItemClickListener. The field is not final, so the compiler says nothing if a constructor forgets that assignment. Because the tap handler tolerates a null listener, such a slip would not crash either: the rows would show normally and taps would simply report nothing. That makes this repetition worse than the usual boilerplate.

The constructors differ only in what they leave out. Some omit textViewResourceId, some omit the objects, and some give the objects as an array instead of a List. The one taking a text view id and a List has a place for all of these, so it is the natural end point. I make the other five delegate to it with this(...), and only that one calls super and stores the listener. With a single assignment the field can also become final, which turns a forgotten listener in a future constructor into a compile error.

What needs care is filling in the omitted values the way ArrayAdapter does itself. Its shorter constructors use 0 for a missing text view id, meaning that the whole row layout is the TextView. They start from a new ArrayList when no objects are given, and they wrap an array with Arrays.asList. I pass exactly those values. Copying the array into a new ArrayList would look harmless but would change results: today an adapter built from an array is backed by a fixed-size list, so add or clear on it throws UnsupportedOperationException, and with a copy those calls would start to succeed.

Take a call with a context, some layout, the array {"A", "B"} and a listener. At present super(context, resource, objects) receives the array, ArrayAdapter wraps it with text view id 0, and the listener is assigned afterwards. With the delegation, the same call passes 0 and Arrays.asList(objects) to the List constructor, which gives them to super and assigns the listener. Both ways the adapter has two items, "A" and "B", and the same listener.

I considered a small private setter called from every constructor, but that still leaves six calls to remember and rules out a final field. Dropping the less used constructors would be shorter still, yet they are public and I have no reason to break anyone. AdapterRvStorePurchasedBooks creates this adapter through the raw type, so its overload is chosen from the erased parameter types. All six signatures stay as they are, so that choice cannot shift.

The other half of the listener handling is the lambda in getDropDownView, where a null check and the callback sit inside a lambda inside another null check. I move that body into a private method, reportClick, and the lambda only forwards parent, the tapped view and position. The method returns early when there is no listener, and only after that does it cast parent to AdapterView and ask getItemId for the id. This is the present order, so a null listener still means no cast and no lookup.

For a tap on row 3 with a listener set, the current lambda calls onItemClick with position 3 and id 3, since ArrayAdapter answers getItemId with the position. reportClick receives position 3 and makes the same call with the same two numbers. With a null listener both forms do nothing.

Now that the field is final, it is tempting to test the listener once while the row is built and skip setOnClickListener when it is null. I leave that alone. Setting a click handler makes the row clickable, so today a row without a listener still takes the tap itself; without the handler the tap would probably reach the list underneath and behave differently. The handler is also still set on every call, so a recycled convertView keeps getting one bound to its new position.

The opening comment says that each constructor passes its arguments to the matching ArrayAdapter constructor, which stops being true, so I reword it, and the field's comment now points to reportClick. A test should build the adapter through each of the six constructors, tap a drop-down row where there are objects, and expect the same listener to receive the matching position and id. It should also check that the two constructors without objects start empty and accept add, that an array-built adapter still refuses it, and that a tap with a null listener passes quietly.

@@ -1,8 +1,8 @@
 /*
  * Extends ArrayAdapter so that tapping a row in the drop-down list reports to an
- * OnItemClickListener given at construction. Each constructor passes its arguments unchanged to
- * the matching ArrayAdapter constructor and stores the listener. getDropDownView then attaches a
- * click handler to every drop-down row it hands out.
+ * OnItemClickListener given at construction. Every constructor ends in the one that takes a text
+ * view id and a List, which calls ArrayAdapter and stores the listener. getDropDownView then
+ * attaches a click handler to every drop-down row it hands out.
  */
 package com.valmeno.tenminuteschool.common;
 
@@ -16,40 +16,42 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyArrayAdapter<T> extends ArrayAdapter<T> {
    /**
-    * May be null; the click handler checks it at each tap, not when the row is built.
+    * May be null; reportClick checks it at each tap, not when the row is built.
     */
-   private OnItemClickListener onItemClickListener;
+   private final OnItemClickListener onItemClickListener;
 
 
    public MyArrayAdapter(@NonNull Context context, int resource, OnItemClickListener onItemClickListener) {
-      super(context, resource);
-      this.onItemClickListener = onItemClickListener;
+      this(context, resource, 0, new ArrayList<T>(), onItemClickListener);
    }
 
    public MyArrayAdapter(@NonNull Context context, int resource, int textViewResourceId, OnItemClickListener onItemClickListener) {
-      super(context, resource, textViewResourceId);
-      this.onItemClickListener = onItemClickListener;
+      this(context, resource, textViewResourceId, new ArrayList<T>(), onItemClickListener);
    }
 
    public MyArrayAdapter(@NonNull Context context, int resource, @NonNull T[] objects, OnItemClickListener onItemClickListener) {
-      super(context, resource, objects);
-      this.onItemClickListener = onItemClickListener;
+      this(context, resource, 0, Arrays.asList(objects), onItemClickListener);
    }
 
    public MyArrayAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull T[] objects, OnItemClickListener onItemClickListener) {
-      super(context, resource, textViewResourceId, objects);
-      this.onItemClickListener = onItemClickListener;
+      this(context, resource, textViewResourceId, Arrays.asList(objects), onItemClickListener);
    }
 
    public MyArrayAdapter(@NonNull Context context, int resource, @NonNull List<T> objects, OnItemClickListener onItemClickListener) {
-      super(context, resource, objects);
-      this.onItemClickListener = onItemClickListener;
+      this(context, resource, 0, objects, onItemClickListener);
    }
 
+   /**
+    * The other constructors all end here. They fill in what they leave out as ArrayAdapter does:
+    * 0 as the text view id (the whole row layout is the TextView), a new ArrayList for no objects,
+    * and Arrays.asList for an array, so an adapter built from an array keeps its fixed size.
+    */
    public MyArrayAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<T> objects, OnItemClickListener onItemClickListener) {
       super(context, resource, textViewResourceId, objects);
       this.onItemClickListener = onItemClickListener;
@@ -63,16 +65,22 @@
       if (view != null) {
          // The handler is set on every call, so a recycled convertView gets one bound to its new
          // position instead of the row it showed before.
-         view.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-               // The parent ViewGroup is cast to AdapterView for the callback, and the id comes
-               // from getItemId, which ArrayAdapter answers with the position. Tapping row 3
-               // reports position 3 and id 3.
-               onItemClickListener.onItemClick((AdapterView<?>) parent, v, position, this.getItemId(position));
-            }
-         });
+         view.setOnClickListener(v -> reportClick(parent, v, position));
       }
 
       return view;
    }
+
+   /**
+    * Does nothing without a listener. The parent ViewGroup is cast to AdapterView for the
+    * callback, and the id comes from getItemId, which ArrayAdapter answers with the position.
+    * Tapping row 3 reports position 3 and id 3.
+    */
+   private void reportClick(ViewGroup parent, View view, int position) {
+      if (onItemClickListener == null) {
+         return;
+      }
+
+      onItemClickListener.onItemClick((AdapterView<?>) parent, view, position, getItemId(position));
+   }
 }
